Building options for the Glide request wrapper is clumsier than it should be. To get a chain typed as GlideRequestOptions, a caller has to construct an empty instance first and then call the option method. Starting from the plain RequestOptions entry points gives a plain RequestOptions instead, which the request wrapper then has to copy into a new instance before use. I want one-call static entry points for the common options (priority, signature, size multiplier, override size, disk cache strategy, decode type and downsample strategy). Each should return a fresh GlideRequestOptions, so the narrowed type holds from the first call.

Every instance method in this class already narrows its result. Each override calls the superclass and casts the result back to GlideRequestOptions, and Q returns this. Once a caller holds a GlideRequestOptions, every later call in the chain keeps that type. The gap is at the start of the chain. The class has no static way to begin one, so the only route is to construct an empty instance and then call the option method on it.

This matters because of how the request wrapper treats options. GlideRequests.x checks whether what it receives is already a GlideRequestOptions. If it is, it passes it straight on. If not, it builds a new GlideRequestOptions and copies the plain options into it through apply. A caller who begins a chain from the plain RequestOptions statics, which are probably the familiar priorityOf, diskCacheStrategyOf and similar, gets a RequestOptions back. That caller pays for an extra instance and a merge in x. They also lose the narrowed type for any further chaining. That is easy to get wrong, and the alternative of a bare constructor followed by a method call is verbose enough that people will skip it.

The fix that fits this class is a set of static factories, one per option that already has a narrowed instance override with a readable name. These are priorityOf, signatureOf, sizeMultiplierOf, overrideOf, diskCacheStrategyOf, decodeTypeOf and downsampleOf. Each does nothing but create a new GlideRequestOptions and call the matching instance method on it. The narrowed override already returns GlideRequestOptions, so the factory needs no cast of its own. I use the conventional names on purpose: a caller who already writes RequestOptions.priorityOf can switch to GlideRequestOptions.priorityOf without learning anything new. If the superclass declares statics with those exact signatures, mine hide them. Hiding a static with a subtype return is allowed, so this still compiles. It also means code that names RequestOptions explicitly keeps getting what it gets today.

I also considered a single generic helper that takes any RequestOptions and wraps it. That would repeat what x already does and would still allocate two objects per chain, so it does not solve anything. I am not adding factories for the members with one- or two-letter names such as X, l or k0. I do not want to guess at public names for them, and these seven cover the options people usually start a chain with.

Each factory places its annotations the way the file already does. Every factory gets NonNull, because it always returns a fresh object. Every factory also gets CheckResult, because calling one and ignoring the result is always a mistake, much like S and R. Parameters carry the same NonNull markings as the instance methods they forward to. priorityOf and overrideOf go directly below the override they use; signatureOf and sizeMultiplierOf go below sizeMultiplier, and diskCacheStrategyOf, decodeTypeOf and downsampleOf go below downsample. That spreads the additions over the priority, size-multiplier, override and downsample areas of the class. The header comment also needs a sentence about the factories. As it stands, it describes only the overrides and the wrapping done in x.

One edge case concerns the casts. Every override assumes the superclass hands back a GlideRequestOptions. For a freshly constructed instance this holds, because the superclass methods return the receiver, whose runtime class is GlideRequestOptions. If auto-cloning were on, the result would probably come from clone, and clone here is narrowed too. Fresh instances are not locked and are not shared, so no factory result can leak changes into another caller's options. I am deliberately not caching common results in constants. A cached instance would need locking to be safe, and that changes how callers may mutate what they get back.

Take an example with a priority of HIGH. Under the current code, a caller who starts with RequestOptions.priorityOf(Priority.HIGH) probably holds a plain RequestOptions. Passing it to x fails the instanceof check, so x constructs a GlideRequestOptions and applies the plain options into it. With GlideRequestOptions.priorityOf(Priority.HIGH), the caller holds a GlideRequestOptions with priority HIGH. Chaining k0(true) onto it returns GlideRequestOptions without any cast in the caller's code, and x takes the instanceof branch and uses the object directly.

A second example: overrideOf(100, 200) returns an instance equivalent to new GlideRequestOptions().override(100, 200), with width 100 and height 200. The values pass through unchanged, just as the instance method passes them to the superclass. No validation is added, because the instance method does none either.

Tests should check that each factory returns an instance whose runtime class is GlideRequestOptions, and that it is equal in options to the constructor-then-method form. Passing a factory result to x should skip the wrapping branch. Two calls to the same factory should return distinct objects, so that mutating one leaves the other alone. Nothing existing changes. The overrides, Q, clone and apply keep their bodies, and the callers in GlideRequests compile and behave as before.

@@ -3,6 +3,10 @@
  * GlideRequestOptions type. Every override passes its arguments to the superclass and returns the
  * result cast back, except Q, which returns this. GlideRequests.x wraps any plain RequestOptions
  * in an instance of this class before applying it.
+ *
+ * The static factories (priorityOf, signatureOf, sizeMultiplierOf, overrideOf,
+ * diskCacheStrategyOf, decodeTypeOf, downsampleOf) each return a fresh instance with one option
+ * set, so a chain has the narrowed type from its first call and GlideRequests.x needs no wrapping.
  */
 package app.data.service;
 
@@ -57,6 +61,12 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @NonNull
     @Override
     public <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
@@ -73,6 +83,18 @@
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(float value) {
+        return new GlideRequestOptions().sizeMultiplier(value);
     }
 
     @NonNull
@@ -101,6 +123,13 @@
     public GlideRequestOptions override(int overrideWidth,
                                  int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int overrideWidth,
+                                 int overrideHeight) {
+        return new GlideRequestOptions().override(overrideWidth, overrideHeight);
     }
 
     @NonNull
@@ -163,4 +192,22 @@
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy transform) {
         return (GlideRequestOptions) super.downsample(transform);
     }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideRequestOptions().decode(decodeClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy transform) {
+        return new GlideRequestOptions().downsample(transform);
+    }
 }
